The saved AR screenshot always carries its watermark near the bottom-left corner, and code that creates the saver cannot change that. When that part of the picture holds something worth keeping, the watermark covers it. Let the calling code choose which of the four corners the watermark sits near, with the same 24dp margin from both adjacent edges. Anything that makes no choice must keep getting the bottom-left placement exactly as today, and existing ways of creating the saver must continue to compile unchanged.

The placement is fixed inside save(). The watermark's left edge is always margin, which is dp_24 in pixels, and its top is the image height less the watermark height less the same dp_24 value. Nothing passed to the class selects the corner, so every saved image is stamped bottom-left whatever the scene shows there. The horizontal position is not even computed from the image width, so a right-hand placement has no starting point in the present lines; it needs its own arithmetic.

I want the choice to be a closed set of four corners, not a pair of raw offsets. Raw offsets would push the margin and the bitmap sizes onto the caller, and those are exactly what this code already works out. A nested enum keeps the dp_24 rule in one place and lets the compiler check that each corner is handled in both directions. Two when expressions, one for the left offset and one for the top, suit this better than one branch per corner, because each formula is then written once and shared by the two corners that need it.

How the choice reaches the class matters more than it first appears. The result callback is the last constructor parameter, and ARTrackingActivity constructs this class. A defaulted parameter after result would break a call that passes the callback as a trailing lambda, while one placed before result would break a call that passes everything by position. I have not checked which form is used there, so I leave the constructor alone and add a mutable property, watermarkCorner, that starts at BOTTOM_LEFT. Either calling form keeps compiling, and a caller that wants another corner sets the property on the instance before calling save().

Take an image 1080 wide and 1920 high, a watermark 300 by 100, and 72px for 24dp. The present lines draw it at left 72 and top 1748, always. With the property untouched, the new lines give the same 72 and 1748. With BOTTOM_RIGHT the left becomes 1080 - 300 - 72 = 708 and the top stays 1748. TOP_LEFT gives 72 and 72, and TOP_RIGHT gives 708 and 72. The image size comes from copy in both directions, and copy2 has the same dimensions because it is a copy of it.

A watermark that does not fit is still not scaled. Today one that is too wide runs off the right edge; with a right-hand corner the left offset goes negative and its left part is cut off instead. That is the mirror image of the present behaviour, and shrinking the watermark is a separate question, so I leave it. The property is read while the watermark is being placed, not when the object is created, so the comment on it says to set it before save(). The description at the top of the source also promises the bottom-left corner, which becomes only the default, so it has to be reworded.

A test should pin down the default first: with no corner set, the watermark's pixels land at the same left and top as now. Then one case per corner, using an image that is not square and a watermark whose width and height differ, so that swapping width for height shows up. A plain base bitmap and a watermark in one solid colour make the edges easy to find. The scene view and the URI provider probably need stand-ins for that, since save() depends on both.

@@ -1,8 +1,8 @@
 /*
  * Saves a watermarked screenshot of the AR scene to a new pictures entry. The scene export is
  * drawn over a copy of the base bitmap. That result is copied again and the watermark is drawn
- * near its bottom-left corner. The image is then compressed into the URI and passed to the
- * callback.
+ * near the corner set in watermarkCorner, bottom-left by default. The image is then compressed
+ * into the URI, which is passed to the callback.
  */
 package com.esri.earth.ar
 
@@ -26,6 +26,17 @@
     private val result : (Uri) -> Unit
 ) {
 
+    // The corner of the saved image that the watermark is drawn near.
+    enum class WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    // Set this before calling save() to move the watermark away from the bottom-left corner.
+    var watermarkCorner = WatermarkCorner.BOTTOM_LEFT
+
     suspend fun save() {
         val processScreenshotResult = arSceneView.sceneView.exportImage()
         // A failed export returns quietly and never calls the callback.
@@ -38,12 +49,20 @@
                 canvas.drawBitmap(drawable.bitmap, 0f, 0f, null)
                 val copy2 = copy.copy(copy.config ?: Bitmap.Config.ARGB_8888, true)
                 val canvas2 = Canvas(copy2)
-                val margin = PackTools.dimen2px(context, R.dimen.dp_24).toFloat()
-                // Puts the watermark's bottom 24dp above the image's bottom; for example, height
-                // 1920, watermark 100 and 72px for 24dp give a top of 1748.
-                val topOffset = copy.height - watermarkBitmap.height -
-                        PackTools.dimen2px(context, R.dimen.dp_24)
-                canvas2.drawBitmap(watermarkBitmap, margin, topOffset.toFloat(), null)
+                val margin = PackTools.dimen2px(context, R.dimen.dp_24)
+                val leftOffset = when (watermarkCorner) {
+                    WatermarkCorner.TOP_LEFT, WatermarkCorner.BOTTOM_LEFT -> margin.toFloat()
+                    WatermarkCorner.TOP_RIGHT, WatermarkCorner.BOTTOM_RIGHT ->
+                        (copy.width - watermarkBitmap.width - margin).toFloat()
+                }
+                // A bottom corner puts the watermark's bottom 24dp above the image's bottom; for
+                // example, height 1920, watermark 100 and 72px for 24dp give a top of 1748.
+                val topOffset = when (watermarkCorner) {
+                    WatermarkCorner.TOP_LEFT, WatermarkCorner.TOP_RIGHT -> margin.toFloat()
+                    WatermarkCorner.BOTTOM_LEFT, WatermarkCorner.BOTTOM_RIGHT ->
+                        (copy.height - watermarkBitmap.height - margin).toFloat()
+                }
+                canvas2.drawBitmap(watermarkBitmap, leftOffset, topOffset, null)
                 val fileDescriptor = context.contentResolver.openFileDescriptor(saveUri!!, "w")
                 val stream = FileOutputStream(fileDescriptor!!.fileDescriptor)
                 copy2.compress(Bitmap.CompressFormat.PNG, 100, stream)
